The capture tests only follow the straight path through each form. Several things users rely on are never checked:

- After a lower meter reading is refused, the form should stay open with the typed values, ready to correct. The ask-before-leaving dialog should also let the user stay.
- A reading round that is left part-way should keep the steps already saved.
- A spoken round should go on past its first meter.
- Correcting an oil delivery should leave the tank reading alone.
- The voice test field should handle number forms other than the single example.

These cases should be covered so that regressions show up.

The test class drives the capture dialogs through `HouseTestApp` and reads the document back with `stored(main)`, which builds a fresh `HouseStore` and returns its `data()`. Each test already walks one successful path. My job is to add the cases a user reaches on the second or third interaction, and to sharpen the checks that stop short.

In the electric test, entering 900 after a stored 1000,5 triggers the refusal. The test checks that the message beside the field and the message dialog match, and that the reading count stays at 2. It does not check that no reading for 2025-02-01 sneaked in under another key, so I add an `assertNull` on `reading(stored(main), "grid_181", "2025-02-01")`. That needs a new static import of `assertNull`.

After the message is dismissed, the test goes straight to cancelling the form. What a user actually wants at that point is to correct the value. So I check that the form is still showing and still holds "2025-02-01" and "900".

Reading an `EditText` back needs a cast and `getText().toString()`, and the spoken-round test already spells that out inline. I add a small `field(dialog, tag)` helper next to `reading` and use it in the new checks. The existing "12300,5" check switches to it as well, with the same comparison.

The ask-before-leaving part today tests only the discarding answer. I extend it so the first answer is the negative button. The form must stay visible and "900" must still be in grid_181.

Only then does the test leave again: a second negative on the form, the same "Ungespeicherte Eingaben" title, the positive answer, and the form closes. Afterwards the reading count is still 2, because neither answer may save anything.

To close the loop on the refusal, I reopen the electric form for 2025-02-01 and check two hints. The grid hint must still read "zuletzt 1000,5 kWh am 2025-01-01", so the refused 900 has not become the last reading. The PV meter shows its own hint, "zuletzt 500 kWh am 2025-01-01", in the same format as the grid hint. Then I type 1100 and save.

The expected effect follows from the values. Today the store holds 2 readings. With 1100 on 2025-02-01 it holds 3, with grid_181 at 1100 for that date. Because pv_total was left empty, there is still no PV reading for 2025-02-01.

The round test collects titles and checks the workshop value and the tank litres. Steps three and four are confirmed without input, and nothing checks that this saves nothing. I add that "readings" has length 1, the workshop only. I also add that "tankReadings" has length 1 and that the tank reading is dated today, like the workshop reading.

I also add a round that is left early. With the default presentation, the speech round starts on "PV-Anlage" and moves to "Strom". I expect the plain round to use the same order, but I only check the start and end of each title, since the total step count depends on which Spartes the default setup shows. I type 500 for pv_total and confirm. On the Strom step I press the negative button with nothing entered.

Since the existing test asks only about unsaved input, an untouched step should close without asking. So I assert that the step is gone and that `HouseTestApp.dialog()` is not showing, which is the same end condition the round loop uses. The PV value must remain: one reading, pv_total 500 for today.

For speech, the existing test stops at "Abbruch" right after the first meter. I add a second spoken test that answers the Strom prompt too. After "zwölftausenddreihundert Komma fünf" is saved for PV, hearing "tausend Komma fünf" must fill grid_181 with "1000,5", by analogy with 12300,5.

The spoken list on the same TTS instance must begin with the PV prompt, the PV echo, "Netzbezug 1.8.1" and then the new echo. I compare only the first four entries, because the prompt after that depends on the Strom form's further fields. I deliberately do not assert whether the Strom dialog is still showing or how many readings exist after "Abbruch". Those depend on how many fields the Strom step asks for, which still has to be checked. What must hold is that the PV value of 12300.5 is stored and that no dialog remains open.

The oil test corrects the litres from 1000 to 1100 and checks only the delivery. Because the delivery form also carried the tank height, a correction could wrongly add or drop a tank reading. So I assert one tank reading that still has heightCm 60.

The voice test field is checked with one phrase only. I add a `sayIntoTestField(root, text)` helper that presses "Testfeld sprechen", lets the engine report ready and feeds the recogniser, then returns the `voiceResult` text. I call `engineReady()` each time rather than assuming the TTS instance is reused. If it is reused, the initialisation only repeats the prompt.

The new phrases follow the visible "Erkannt: 312,7 („…“)" format. "zweiundvierzig" gives "Erkannt: 42 („zweiundvierzig“)" with "42" in the field. "tausendzweihundert" gives 1200. "null Komma fünf" gives 0,5. "zwei Komma null fünf" gives 2,05, which checks that a zero after the comma survives.

Everything new calls only `HouseTestApp`, `StartTest.button` and the shadows that the class already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -59,6 +60,10 @@
         return null;
     }
 
+    private static String field(AlertDialog dialog, String tag) {
+        return ((EditText) root(dialog).findViewWithTag(tag)).getText().toString();
+    }
+
     /** The device's speech engines: microphone granted, German voice present, on-device recogniser. */
     private static void speechDevice(MainActivity main) {
         Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -78,6 +83,14 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(text)));
         Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Speaks into the voice test field of the open voice screen and returns what the screen reports. */
+    private static String sayIntoTestField(View root, String text) {
+        StartTest.button(root, "Testfeld sprechen").performClick();
+        engineReady();
+        hear(text);
+        return ((TextView) root.findViewWithTag("voiceResult")).getText().toString();
     }
 
     @Test public void electricReadingsSavedAndALowerOneRefusedWithTheStoresMessage() throws Exception {
@@ -102,15 +115,41 @@
         click(form, AlertDialog.BUTTON_POSITIVE);
         assertEquals(beside, String.valueOf(Shadows.shadowOf(HouseTestApp.dialog()).getMessage()));
         assertEquals(2, stored(main).getJSONArray("readings").length());
-
-        // Leaving the form with unsaved input asks first.
+        assertNull(reading(stored(main), "grid_181", "2025-02-01"));
+
+        // The refusal keeps the form and its input for a correction.
         click(HouseTestApp.dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(form.isShowing());
+        assertEquals("2025-02-01", field(form, "date"));
+        assertEquals("900", field(form, "grid_181"));
+
+        // Leaving the form with unsaved input asks first; staying keeps the input.
         click(form, AlertDialog.BUTTON_NEGATIVE);
         AlertDialog ask = HouseTestApp.dialog();
         assertEquals("Ungespeicherte Eingaben", title(ask));
         assertTrue(form.isShowing());
+        click(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(form.isShowing());
+        assertEquals("900", field(form, "grid_181"));
+        click(form, AlertDialog.BUTTON_NEGATIVE);
+        ask = HouseTestApp.dialog();
+        assertEquals("Ungespeicherte Eingaben", title(ask));
         click(ask, AlertDialog.BUTTON_POSITIVE);
         assertFalse(form.isShowing());
+        assertEquals(2, stored(main).getJSONArray("readings").length());
+
+        // The refused value did not become the last one; a higher value on that date is accepted.
+        HouseTestApp.action(main, "electric");
+        form = HouseTestApp.dialog();
+        type("date", "2025-02-01");
+        assertTrue(HouseTestApp.texts(root(form)).contains("zuletzt 1000,5 kWh am 2025-01-01"));
+        assertTrue(HouseTestApp.texts(root(form)).contains("zuletzt 500 kWh am 2025-01-01"));
+        type("grid_181", "1100");
+        click(form, AlertDialog.BUTTON_POSITIVE);
+        data = stored(main);
+        assertEquals(3, data.getJSONArray("readings").length());
+        assertEquals(1100, reading(data, "grid_181", "2025-02-01").getDouble("value"), 0);
+        assertNull(reading(data, "pv_total", "2025-02-01"));
 
         HouseTestApp.action(main, "optional");
         assertTrue(String.join(" ", HouseTestApp.texts(root(HouseTestApp.dialog()))).contains("„Anlagen & Speicher einrichten“"));
@@ -134,6 +173,32 @@
         JSONObject data = stored(main);
         assertEquals(42, reading(data, "workshop", LocalDate.now().toString()).getDouble("value"), 0);
         assertEquals(1200, data.getJSONArray("tankReadings").getJSONObject(0).getDouble("liters"), 1e-9);
+        // Steps confirmed without input save nothing.
+        assertEquals(1, data.getJSONArray("readings").length());
+        assertEquals(1, data.getJSONArray("tankReadings").length());
+        assertEquals(LocalDate.now().toString(), data.getJSONArray("tankReadings").getJSONObject(0).getString("date"));
+    }
+
+    @Test public void roundLeftEarlyKeepsTheStepsAlreadySaved() throws Exception {
+        MainActivity main = HouseTestApp.start().get();
+        HouseTestApp.action(main, "round");
+        AlertDialog pv = HouseTestApp.dialog();
+        assertTrue(title(pv), title(pv).startsWith("Ableserundgang 1/"));
+        assertTrue(title(pv), title(pv).endsWith("PV-Anlage"));
+        type("pv_total", "500");
+        click(pv, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(pv.isShowing());
+        AlertDialog electricity = HouseTestApp.dialog();
+        assertTrue(title(electricity), title(electricity).startsWith("Ableserundgang 2/"));
+        assertTrue(title(electricity), title(electricity).endsWith("Strom"));
+
+        // Leaving an untouched step ends the round without asking and without losing the first step.
+        click(electricity, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(electricity.isShowing());
+        assertFalse(HouseTestApp.dialog().isShowing());
+        JSONObject data = stored(main);
+        assertEquals(1, data.getJSONArray("readings").length());
+        assertEquals(500, reading(data, "pv_total", LocalDate.now().toString()).getDouble("value"), 0);
     }
 
     @Test public void spokenRoundFillsAndSavesTheValueAndAbbruchEndsIt() throws Exception {
@@ -144,7 +209,7 @@
         assertTrue(title(pv).endsWith("PV-Anlage"));
         engineReady();
         hear("zwölftausenddreihundert Komma fünf");
-        assertEquals("12300,5", ((EditText) root(pv).findViewWithTag("pv_total")).getText().toString());
+        assertEquals("12300,5", field(pv, "pv_total"));
         assertFalse(pv.isShowing());
         AlertDialog electricity = HouseTestApp.dialog();
         assertTrue(title(electricity).endsWith("Strom"));
@@ -155,6 +220,29 @@
         hear("Abbruch");
         assertFalse(electricity.isShowing());
         assertEquals(1, stored(main).getJSONArray("readings").length());
+    }
+
+    @Test public void spokenRoundCarriesOnToTheNextMeterAfterASavedValue() throws Exception {
+        MainActivity main = HouseTestApp.start().get();
+        speechDevice(main);
+        HouseTestApp.action(main, "speech");
+        AlertDialog pv = HouseTestApp.dialog();
+        assertTrue(title(pv).endsWith("PV-Anlage"));
+        engineReady();
+        hear("zwölftausenddreihundert Komma fünf");
+        AlertDialog electricity = HouseTestApp.dialog();
+        assertTrue(title(electricity).endsWith("Strom"));
+
+        hear("tausend Komma fünf");
+        assertEquals("1000,5", field(electricity, "grid_181"));
+        List<String> spoken = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        assertTrue(spoken.toString(), spoken.size() >= 4);
+        assertEquals(Arrays.asList("PV-Erzeugung gesamt", "zwölftausenddreihundert Komma fünf", "Netzbezug 1.8.1",
+                "tausend Komma fünf"), spoken.subList(0, 4));
+
+        hear("Abbruch");
+        assertFalse(HouseTestApp.dialog().isShowing());
+        assertEquals(12300.5, reading(stored(main), "pv_total", LocalDate.now().toString()).getDouble("value"), 0);
     }
 
     @Test public void oilDeliveryWithTankLevelSavedThenCorrected() throws Exception {
@@ -185,6 +273,10 @@
         assertEquals(delivery.getString("id"), deliveries.getJSONObject(0).getString("id"));
         assertEquals(1100, deliveries.getJSONObject(0).getDouble("liters"), 0);
         assertEquals(1050.5, deliveries.getJSONObject(0).getDouble("gross"), 0);
+        // Correcting the delivery leaves the tank reading taken with it untouched.
+        JSONArray tanks = stored(main).getJSONArray("tankReadings");
+        assertEquals(1, tanks.length());
+        assertEquals(60, tanks.getJSONObject(0).getDouble("heightCm"), 0);
         assertTrue(HouseTestApp.texts(root(oil)).contains("2025-03-01 · 1100 L · 1050,50 € · Muster"));
     }
 
@@ -217,6 +309,16 @@
         assertEquals("Erkannt: 312,7 („dreihundertzwölf Komma sieben“)",
                 ((TextView) root.findViewWithTag("voiceResult")).getText().toString());
 
+        // Further number forms: a compound below one hundred, one with „tausend“ and decimals with zeros.
+        assertEquals("Erkannt: 42 („zweiundvierzig“)", sayIntoTestField(root, "zweiundvierzig"));
+        assertEquals("42", ((EditText) root.findViewWithTag("voiceTest")).getText().toString());
+        assertEquals("Erkannt: 1200 („tausendzweihundert“)", sayIntoTestField(root, "tausendzweihundert"));
+        assertEquals("1200", ((EditText) root.findViewWithTag("voiceTest")).getText().toString());
+        assertEquals("Erkannt: 0,5 („null Komma fünf“)", sayIntoTestField(root, "null Komma fünf"));
+        assertEquals("0,5", ((EditText) root.findViewWithTag("voiceTest")).getText().toString());
+        assertEquals("Erkannt: 2,05 („zwei Komma null fünf“)", sayIntoTestField(root, "zwei Komma null fünf"));
+        assertEquals("2,05", ((EditText) root.findViewWithTag("voiceTest")).getText().toString());
+
         StartTest.button(root, "Android-Sprachausgabe einstellen").performClick();
         assertEquals("com.android.settings.TTS_SETTINGS", Shadows.shadowOf(main).getNextStartedActivity().getAction());
     }
